Ticking a filter in the expandable filter list refreshes the entire list, although at most two checkboxes can change: the one just ticked and the one that was ticked before. Every row on screen, titles included, is laid out and bound again on each tap, which is wasted work at the moment the user expects an instant response. Ticking a filter should only cost the work for the rows whose state really changes. Selection must stay single, also after scrolling or reopening a group, and the filter listener must be told exactly as it is today.

When a box becomes checked, the listener stores the item in filterItemSelected, calls OnFilterSelected if a listener is registered, and then calls notifyDataSetChanged on the adapter. That last call exists for one reason, which its own comment gives: setData has to run again on whichever row held the previous selection so that its box gets unchecked. The row just tapped is already checked by the tap itself, and all remaining rows already show the right state.

So the cost is out of proportion to the effect. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so it lays out again and rebinds every attached row, title rows as well. Each child row bound that way gets its text set again and its checkbox listener replaced. All of that happens on the main thread, directly in response to a tap, just to flip one box from checked to unchecked.

What is missing is knowledge of which row shows the selection. I keep that in a field, selectedHolder, next to filterItemSelected. setData records the holder when it binds the selected item, and clears the field if that same holder is being reused for a different item. The check handler then unchecks the box of the recorded holder directly and records the tapped holder in its place.

The obvious alternative is notifyItemChanged on the previous row. I prefer not to, because it needs that row's flat position, which shifts whenever a group above it opens or closes, so I would have to search for it on every tap or keep it up to date. It would also start a change animation and a full bind for a row that only needs its checkbox cleared. A holder reference stays correct when positions move.

Take an example with ten rows on screen, where A is selected and the user ticks B. Today filterItemSelected becomes B, the listener receives B, and all ten rows are bound again, which leaves A unchecked. With the new code the listener still receives B at the same point, then setChecked(false) runs on A's holder and selectedHolder becomes B's holder; no row is rebound. On the very first tick, filterItemSelected and selectedHolder are both null, so today's ten binds change no checkbox at all, while the new code skips the uncheck and just records the holder.

Recycling is the part that needs care. If A's holder scrolls away and is reused for C, setData sees that C is not the selected item and that this holder is the recorded one, so the field goes back to null and a later tick cannot clear C's box by mistake. If A then comes back in another holder, binding it checks the box and records that holder. If A's holder is only kept aside without being rebound, it is still the recorded one, so it is unchecked even off screen and returns in the right state. When A's row is not bound anywhere, nothing needs unchecking, because the next bind compares against filterItemSelected.

Two further cases touch the handler. A user can untick the selected box and tick it again; the recorded holder is then the tapped one, and without the comparison against InfosViewHolder.this the code would uncheck the box just ticked. Unchecking the previous row also fires that row's own listener, but with isChecked false, which does nothing, so OnFilterSelected is still called once per tick. The comment listing the sources of a false value has to mention this new one, and the class comment must stop saying that a rebind does the unchecking.

HistoryPage builds the adapter from FilterGroup.getFilterItems() and registers its listener through setOnFilterListener, and neither call changes. It still has to be checked that its handler does not lean on the full rebind to refresh labels, and that no FilterItem instance appears in two rows, though both are probably fine. A test should tick A and then B and assert that only B is checked, that the listener got A and then B once each, and that no data set change was signalled. It should also rebind A's holder to C before ticking B, and untick and retick A.

@@ -3,7 +3,8 @@
  * a circle when the group opens or closes, and each FilterItem becomes a child row with a
  * checkbox. Selection is single and shared by all child rows through filterItemSelected, which is
  * compared by reference. Checking a box stores the item, tells the registered OnFilterListener and
- * rebinds every row, and that rebind is what unchecks the previously selected box. The listener
+ * unchecks the previously selected box through selectedHolder, the row that last showed it; no
+ * other row is touched, and rows bound later read filterItemSelected themselves. The listener
  * may be set before or after binding and is skipped while null.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.history;
@@ -38,6 +39,12 @@
      * checked item even if the user later taps that box off.
      */
     private FilterItem filterItemSelected;
+    /**
+     * Child row last bound to filterItemSelected, kept so that its box can be unchecked without
+     * rebinding the whole list. Null while nothing is selected, and after that row has been reused
+     * for another item; the selected item then has no row to uncheck until it is bound again.
+     */
+    private InfosViewHolder selectedHolder;
     private OnFilterListener onFilterListener;
 
     public interface OnFilterListener {
@@ -165,22 +172,32 @@
             this.tv_infos.setText(filterItem.filter);
             // check the selected item's box without notifying a listener left from a previous bind
             this.checkBox.setOnCheckedChangeListener(null);
-            if(filterItemSelected == filterItem)
+            if(filterItemSelected == filterItem) {
                 this.checkBox.setChecked(true);
+                selectedHolder = this;
+            }
+            else if(selectedHolder == this) {
+                // this row is reused for another item, so it no longer shows the selection
+                selectedHolder = null;
+            }
             // initialize checkbox on click
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a check acts: the uncheck done at the end of setData, and a user
-                    // unchecking the selected box, reach this listener with false and change
-                    // nothing.
+                    // Only a check acts: the uncheck done at the end of setData, the one done
+                    // below on the previously selected row, and a user unchecking the selected
+                    // box, reach this listener with false and change nothing.
                     if(isChecked) { // user checked an item
                         filterItemSelected = filterItem;
                         if(onFilterListener != null)
                             onFilterListener.OnFilterSelected(filterItem);
-                        // Rebinding all rows lets setData uncheck whichever other row held the
-                        // previous selection; without it two boxes could show as checked at once.
-                        FilterExpandableAdapter.this.notifyDataSetChanged();
+                        // Uncheck only the row that held the previous selection; without it two
+                        // boxes could show as checked at once. It is this very row when the user
+                        // unchecks the selected item and checks it again, and must then stay
+                        // checked.
+                        if(selectedHolder != null && selectedHolder != InfosViewHolder.this)
+                            selectedHolder.checkBox.setChecked(false);
+                        selectedHolder = InfosViewHolder.this;
                     }
                 }
             });
